The filter tile test walks the tiles in one fixed order only, from tile 1 upward and then tile 0. That leaves three gaps. After tile 0 restores the photo, nobody checks that the reflection was restored too. Tile 1 is the only table ever applied to an unfiltered photo. And no filter is ever applied after a restore, so a restore that leaves the editor unable to filter again would pass unnoticed. The suite should also cover the reverse tile order, the restored reflection, and filtering again after a restore, with the same checks on each tap.

Today the single test opens a small red-and-blue photo, opens the filter panel and taps tiles 1 to 10 in index order. After each tap it checks four things. The top image's corner at (0, 0) must equal the tile's strip read for Color.RED. The opposite corner must equal the strip read for Color.BLUE. The bottom image must be the top image flipped by a (1, -1) scale. The shared tap helper checks that only the tapped tile carries the lemon background. A final tap on tile 0 then checks the two corners against plain red and blue, and the test ends there.

The forward walk already guards against filters piling up. Suppose the task read the shown bitmap instead of the original. Tile 2's corner would then come out as the strip read of tile 1's output, not throughTable(table, Color.RED), and the equality would fail. I don't need a new case for that.

What the forward walk never varies is the state each tile starts from. Tile 1 is the only table applied to an unfiltered photo. Every other tile runs right after its lower neighbour. If the activity's filtering worked only from a filtered state, or only from the unfiltered one, the current order would hide it for all tiles but one. The same goes for anything keyed on the previously selected index. Walking from tile 10 down to tile 1 puts every tile behind a different predecessor. Tile 10 then becomes the one that meets the unfiltered photo. Tile 5 is preceded by tile 6 instead of tile 4.

The tile 0 ending is the second gap. It checks the top image's corners but not the reflection. Restoring means putting the original bitmap back in both views. A restore that updates only the top image would leave the bottom image showing the last filter, tile 10's reflection, and still pass. The reflection check used inside the loop applies just as well here. The expected bottom is the restored top flipped vertically.

The third gap is what comes after the restore. The test stops right after tile 0, so nothing shows that a table still applies afterwards. If the restore left the source bitmap or the panel in a broken state, every later filter would fail, and the suite would not notice. Tapping tile 1 again after tile 0, with the full set of checks, closes this. Its corners must again be the strip reads of red and blue, so it also proves the restore reset the source rather than the display only.

To keep both tests identical in what they assert, I move the per-tile checks out of the loop into a helper that takes the editor and the tile index. It decodes editor.lutResIds[tile], reads the shown top image, compares both corners through throughTable with the same "tile " + tile messages, and then checks the reflection. The reflection check becomes its own helper taking the top bitmap and a message. The restore check can use it too without going through a table. A third small helper holds the tile 0 expectations: red at (0, 0), blue at the far corner, and the reflection. Both tests use that after tile 0. None of the existing assertions is dropped or relaxed. The loop body turns into calls, and the restore gains one check it lacked.

I considered a parameterised runner that takes the walk order as a parameter. The file uses the plain Robolectric runner, though, and the reverse case adds a step the forward one doesn't, the reapply after restore. A second @Test method that repeats the three setup lines is simpler and matches the existing style. Each test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself, so the inline task execution doesn't depend on test order. Each also opens its own editor on a fresh file from the TemporaryFolder rule with the same 40 by 20 size.

Here are worked values for the strip reads, which don't change. For Color.RED the helper reads x = 1 * 31 * 32 + 0 = 992 and y = 0. For Color.BLUE it reads x = 0 + 1 * 31 = 31 and y = 0. Both tests use these same coordinates for every tile. In the reverse walk the first tap is tile 10, with TILES.length - 1 = 10 as the start. It is expected to give the same corner colours it gives in the forward walk, where it comes tenth after tile 9. The last loop tap is tile 1, since the loop stops at tile >= 1, and tile 0 is handled separately after it.

For the restore, the current lines check only top.getPixel(0, 0) == Color.RED and the far corner == Color.BLUE. The new helper additionally builds the flipped copy of that restored top image. It asserts sameAs against the bottom image with the message "tile 0". A reflection still showing the last filter now fails there.

The edge cases are small. The reverse loop must include tile 1 and stop before 0, so the bound is tile >= 1. Tile 0 has no table to read, which is why it gets its own helper and never reaches lutResIds through the filtered check. The tap helper still asserts the highlight after every tap in both walks, including the final tile 1 after the restore. The header comment describes what the tests check, so it gains the restored reflection and the second pass.

@@ -3,8 +3,9 @@
  * editor. For each tile it checks three things: the top image's corner pixels match what that
  * tile's lookup strip gives for those colours, the bottom image is the top one flipped vertically,
  * and only the tapped tile is highlighted. A final tap on tile 0 must bring back the original red
- * and blue. AsyncTasks run inline and a one-second idle drains the fade, so every check sees
- * finished work.
+ * and blue with a matching reflection. A second pass taps the tiles in reverse order and reapplies
+ * a table after the restore, so no tile's result may rest on the filter shown before it. AsyncTasks
+ * run inline and a one-second idle drains the fade, so every check sees finished work.
  */
 package com.velmerex.reflection.photoeditor;
 
@@ -50,24 +51,29 @@
         // a table.
         for (int tile = 1; tile < TILES.length; tile++) {
             tap(editor, tile);
-            // The expected colours are derived from the same strip resource the activity holds for
-            // this tile index.
-            Bitmap table = BitmapFactory.decodeResource(editor.getResources(), editor.lutResIds[tile]);
-            Bitmap top = EditorOpenTest.shown(editor.topImage);
-            assertEquals("tile " + tile, throughTable(table, Color.RED), top.getPixel(0, 0));
-            assertEquals("tile " + tile, throughTable(table, Color.BLUE), top.getPixel(top.getWidth() - 1, top.getHeight() - 1));
-            // A scale of (1, -1) mirrors top to bottom, so the reflection must be pixel-identical
-            // to the filtered top image flipped this way.
-            Matrix flip = new Matrix();
-            flip.preScale(1, -1);
-            Bitmap mirror = Bitmap.createBitmap(top, 0, 0, top.getWidth(), top.getHeight(), flip, true);
-            assertTrue("tile " + tile, mirror.sameAs(EditorOpenTest.shown(editor.bottomImage)));
+            assertFiltered(editor, tile);
         }
         // After ten filters, tile 0 must show the photo's own corner colours again.
         tap(editor, 0);
-        Bitmap top = EditorOpenTest.shown(editor.topImage);
-        assertEquals(Color.RED, top.getPixel(0, 0));
-        assertEquals(Color.BLUE, top.getPixel(top.getWidth() - 1, top.getHeight() - 1));
+        assertOriginal(editor);
+    }
+
+    @Test
+    public void tilesTappedInReverseOrderGiveTheSameResultsAndFilterAgainAfterRestore() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditorMainActivity editor = EditorOpenTest.open(folder.newFile(), 40, 20);
+        editor.findViewById(R.id.filter).performClick();
+        // Walking down from the last tile puts every table after a different predecessor than the
+        // forward walk, and makes the last tile the one applied to the unfiltered photo.
+        for (int tile = TILES.length - 1; tile >= 1; tile--) {
+            tap(editor, tile);
+            assertFiltered(editor, tile);
+        }
+        tap(editor, 0);
+        assertOriginal(editor);
+        // A table chosen after the restore must still apply to the original photo.
+        tap(editor, 1);
+        assertFiltered(editor, 1);
     }
 
     /** Taps a tile, runs its task and fade, and checks that it alone is highlighted. */
@@ -81,6 +87,35 @@
             int colour = editor.getResources().getColor(i == tile ? R.color.lemon : R.color.transparent);
             assertEquals("tile " + i, colour, ((ColorDrawable) editor.findViewById(TILES[i]).getBackground()).getColor());
         }
+    }
+
+    /** Checks the top image's corners against the tile's table and the bottom image against the top. */
+    private static void assertFiltered(EditorMainActivity editor, int tile) {
+        // The expected colours are derived from the same strip resource the activity holds for
+        // this tile index.
+        Bitmap table = BitmapFactory.decodeResource(editor.getResources(), editor.lutResIds[tile]);
+        Bitmap top = EditorOpenTest.shown(editor.topImage);
+        assertEquals("tile " + tile, throughTable(table, Color.RED), top.getPixel(0, 0));
+        assertEquals("tile " + tile, throughTable(table, Color.BLUE), top.getPixel(top.getWidth() - 1, top.getHeight() - 1));
+        assertReflected(editor, top, "tile " + tile);
+    }
+
+    /** Checks that the photo's own corner colours and their reflection are shown again. */
+    private static void assertOriginal(EditorMainActivity editor) {
+        Bitmap top = EditorOpenTest.shown(editor.topImage);
+        assertEquals(Color.RED, top.getPixel(0, 0));
+        assertEquals(Color.BLUE, top.getPixel(top.getWidth() - 1, top.getHeight() - 1));
+        assertReflected(editor, top, "tile 0");
+    }
+
+    /** Checks that the bottom image is the given top image flipped vertically. */
+    private static void assertReflected(EditorMainActivity editor, Bitmap top, String message) {
+        // A scale of (1, -1) mirrors top to bottom, so the reflection must be pixel-identical
+        // to the shown top image flipped this way.
+        Matrix flip = new Matrix();
+        flip.preScale(1, -1);
+        Bitmap mirror = Bitmap.createBitmap(top, 0, 0, top.getWidth(), top.getHeight(), flip, true);
+        assertTrue(message, mirror.sameAs(EditorOpenTest.shown(editor.bottomImage)));
     }
 
     /**
